The work-order list mishandles absent data from the status service. When the service replies with nothing at all, which is what a company with no work orders can plausibly get, the screen shows "Unable to load work orders" as if the call had failed. When a row carries a column as JSON null, such as a work order with no product, the literal text "null" shows up in the list. An empty reply should count as an empty list with no error. Null columns should appear blank. A row that really lacks a column must still fail the load.

The background step sends the company id, takes whatever `envelope.getResponse()` returns and calls `toString()` on it straight away. It logs that text and hands it to `new JSONArray(result)`. Each element is read with `item.getString(...)` for seven keys. Any exception clears the list and sets `failed`, and `onPostExecute` then shows the toast before calling back with the empty list.

The first problem is the empty reply. If the service has nothing to return for a company, ksoap2 can hand back a null response. At the moment `response.toString()` then throws a NullPointerException, the catch block sets `failed`, and the user sees "Unable to load work orders". The class documentation promises the opposite: the callback always gets the list, "empty when there is none". A company with no open work orders is not a failure. A reply whose text is empty or only whitespace goes down the same wrong path, because `new JSONArray("")` throws. The outcome is the same toast.

The second problem is JSON null values. `JSONObject.getString` does not throw when the key exists but holds null. It turns the value into text, and the result is the four-character string "null". A work order with no product or no location would show "null" in the list the callers build from these Complaint objects. That looks like corrupted data. The key is present, so the row is not malformed. Its value is simply absent, and the natural text for an absent value is an empty string.

Take two examples. Suppose the service returns nothing for the company. Today `response` is null, an NPE is caught, `failed` is true, and the toast appears before the callback gets an empty list. After the fix `result` becomes "", the blank check returns early, `failed` stays false, and the callback gets the empty list with no toast. Now suppose the reply is `[{"Complaintno":"7", "productname":null, ...}]` with every key present. Today `getProductname()` yields "null". After the fix it yields "", and the other fields are unchanged.

For the null reply I build the text in two steps. First I take `response == null ? null : response.toString()`, then I fall back to "" if that text is null. The second step matters because a primitive response can itself stringify to null. Passing null to `Log.i` as the message would throw, and that would land back in the catch block as a false failure. Once `result` holds a non-null string, I check `result.trim().length() == 0` and return early from inside the try. The list is still empty, because nothing has been added yet, and `failed` is still false. `onPostExecute` therefore skips the toast and calls back with the empty list, exactly as the class comment describes.

I do not treat every unparseable reply as empty. A reply that has text but is not a JSON array, such as an error message from the service, still throws in the `JSONArray` constructor and still sets `failed`. Only a reply with no content at all counts as "no work orders". Anything else is a real failure the user should hear about.

For the null columns I add a small private static helper, `readField(JSONObject item, String key)`. It calls `item.get(key)`, which throws `JSONException` when the key is missing. That keeps the existing rule that a row without one of the seven keys fails the whole load and clears the partial list. If the value equals `JSONObject.NULL` the helper returns "". Otherwise it returns `value.toString()`. For strings and numbers this matches what `getString` returns today, so rows without nulls parse exactly as before.

I considered `optString(key, "")`. It would turn missing keys into empty strings, and that silently weakens the all-or-nothing contract the existing comments describe. The third-row example in the parsing comment must still hold. I also considered `isNull`, but `isNull` returns true for missing keys as well, so it has the same weakness. Calling `get` and then comparing with `JSONObject.NULL` is the only one of these that tells "absent key" apart from "key present with null".

The helper declares `throws JSONException`, so the class needs an import of `org.json.JSONException`. The helper's exceptions are still caught by the existing `catch (Exception e)` in `doInBackground`, so the error handling does not change. All seven setter calls switch to the helper together. Leaving even one on `getString` would keep the "null" text alive for that column.

Some comments become false and need mending. The one above the parsing loop names `getString` as the thing that throws and says a non-array reply fails. It must now name `readField`, mention the null-to-empty rule, and limit the failure to non-blank non-array replies. The class javadoc and the header comment should say that an empty reply yields an empty list without the toast, and that null columns arrive blank. The comment on `onPostExecute`, "Runs on failure too, with the empty list", stays true as it is.

Callers notice two things. They get empty strings where they used to get "null". And they no longer see the failure toast when the service replies with nothing. The callback is still always invoked with the same `ArrayList<Complaint>`, so both callers keep compiling and keep receiving a list. The SOAP action, the operation name, the `companyid` property and the expected JSON keys all stay as they are, so nothing on the server side has to change.

Edge cases: a whitespace-only reply counts as empty, which is fine because it carries no rows. A reply of "[]" already produced an empty list without failure, and it still does. A row whose key holds JSON null for every column yields a Complaint with all empty fields, not a failure. That is consistent with treating null as "no value". A row missing `Complaintno` entirely still fails the whole load.

A test should pin down four cases. A null or blank response leaves `complaints` empty with `failed` false. A row holding `"productname":null` produces an empty product name. A row missing `"productname"` clears the list and sets `failed`. A reply of plain non-JSON text still sets `failed`.

@@ -2,7 +2,8 @@
  * Sends MainActivity's company id to the work-order status service in the background and parses
  * the JSON array it returns into Complaint objects held in an instance list. onPostExecute hands
  * that list to the GetResultObject callback on the UI thread. A failed flag set in doInBackground
- * makes onPostExecute show a toast before the callback runs. A non-cancelable progress dialog
+ * makes onPostExecute show a toast before the callback runs; an empty reply is not a failure and
+ * simply yields an empty list. A non-cancelable progress dialog
  * covers the whole run and is closed in a finally block.
  */
 package apis.Workorder;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -34,6 +36,8 @@
 /**
  * Fetches the company's work orders through the ViewWorkorderstatus operation; each row's keys are
  * the ones SaveWorkorder sends. It always hands the list to the callback, empty when there is none.
+ * A reply with no content counts as no work orders, and a column the service sends as JSON null
+ * arrives as an empty string.
  */
 public class GetWorkorder extends AsyncTask<Void, Void, Void> {
 
@@ -82,22 +86,29 @@
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope);
             Object response = envelope.getResponse();
-            result = response.toString();
+            // A reply with no content means the company has no work orders, not that the call
+            // failed: the list stays empty and failed stays false.
+            String text = response == null ? null : response.toString();
+            result = text == null ? "" : text;
             Log.i("#", result);
+            if (result.trim().length() == 0) {
+                return null;
+            }
             // Each element must have all seven keys. Example: if the third row lacks
-            // "productname", getString throws, the two rows already parsed are cleared and failed
-            // is set. A reply that is not a JSON array fails the same way.
+            // "productname", readField throws, the two rows already parsed are cleared and failed
+            // is set. A key that is present with a JSON null value is read as an empty string
+            // rather than the text "null". A non-blank reply that is not a JSON array fails.
             JSONArray array = new JSONArray(result);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 Complaint complaint = new Complaint();
-                complaint.setComplaintno(item.getString("Complaintno"));
-                complaint.setProblemsubject(item.getString("problemsubject"));
-                complaint.setComplaint(item.getString("complaint"));
-                complaint.setProductname(item.getString("productname"));
-                complaint.setLocationNo(item.getString("LocationNo"));
-                complaint.setComplaintpriority(item.getString("Complaintpriority"));
-                complaint.setRequestedDate(item.getString("RequestedDate"));
+                complaint.setComplaintno(readField(item, "Complaintno"));
+                complaint.setProblemsubject(readField(item, "problemsubject"));
+                complaint.setComplaint(readField(item, "complaint"));
+                complaint.setProductname(readField(item, "productname"));
+                complaint.setLocationNo(readField(item, "LocationNo"));
+                complaint.setComplaintpriority(readField(item, "Complaintpriority"));
+                complaint.setRequestedDate(readField(item, "RequestedDate"));
                 complaints.add(complaint);
             }
         } catch (Exception e) {
@@ -107,6 +118,18 @@
             failed = true;
         }
         return null;
+    }
+
+    /**
+     * Reads one column of a work-order row. A missing key still throws, so a malformed row fails
+     * the whole load; a key whose value is JSON null gives an empty string instead of "null".
+     */
+    private static String readField(JSONObject item, String key) throws JSONException {
+        Object value = item.get(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
     }
 
     @Override
